The disk image cache can get stuck with a bad entry. If a stored file no longer decodes, `containsKey` keeps returning true while `getBitmap` keeps returning null, and nothing ever clears that entry.

Writes have a related gap. When compressing throws, or the output stream fails to open or close, the open edit on that key is never released, so later writes to the same key are silently dropped. On the normal failure path, the edit is also aborted while its output stream is still open.

Undecodable entries should be dropped the first time they are read. Every failed write should release its key.

Reads first. `getBitmap` opens a snapshot, decodes stream 0 with `BitmapFactory.decodeStream` and returns whatever that gives. `decodeStream` does not throw on bad data; it returns null. So a truncated or damaged file yields null, and the entry stays exactly where it is. `containsKey` only checks that a snapshot exists, so it keeps saying true for that key.

The caller checks `containsKey` first and only then calls `getBitmap`. A broken entry for a hashed URL therefore probably sends it down the disk branch on every lookup and comes back empty each time. The image is never refetched and rewritten.

Take a key such as "abc" whose file holds half a JPEG. Today `containsKey("abc")` is true and `getBitmap("abc")` is null, on every call, for as long as the entry is not evicted by size. After the fix, the first `getBitmap("abc")` still returns null, but it also removes the entry. The next `containsKey("abc")` is false, and a fresh `putBitmap` can store a good copy.

The removal should happen after the snapshot is closed, not inside the try-with-resources block. So I keep the decoded result in a local and let both blocks end. Then, if the result is null, I call a small private helper that does `cache.remove(key)`, checks the nullable cache and logs an `IOException` the same way the other methods do.

I keep the helper private rather than adding a public removal method, because nothing outside asks for one. An `IOException` while reading still returns null and removes nothing. That failure may be temporary, and dropping the entry on a read error would be guessing.

Writes next. After `cache.edit(key)` hands out an editor, the editor is aborted only when `compress` returns false. Several other paths leave it open:
- `newOutputStream` throws an `IOException`.
- Closing the stream throws.
- `compress` throws a runtime exception, for example on a recycled bitmap.

The comment already notes that DiskLruCache returns null from `edit` while another edit of the same key is open. An editor that is never finished therefore blocks that key for the life of this cache object, and every later `putBitmap` for it returns early without a word. On top of that, the existing `abort()` call sits inside the try-with-resources block, so it runs before the output stream is closed and discards the dirty file while it is still being written to.

I wrap the stream block in an outer try/finally guarded by a `written` flag. The flag becomes true only after `compress` succeeds and the stream has closed cleanly. When `compress` returns false, the inner block simply returns. The stream closes first, then the finally aborts the editor, then the method returns. Any exception from opening, compressing or closing also reaches the finally with the flag still false, so the editor is aborted and the key is free again.

Runtime exceptions still propagate to the caller as they do today; only the lock is released first. `IOException`s are still logged and swallowed by the outer catch. `commit()` and `flush()` stay where they were, after the block.

I deliberately do not abort after a failed `commit()`. The library most likely finishes the edit itself inside commit, and aborting it a second time would probably throw an `IllegalStateException` that hides the real error.

I also considered making `containsKey` decode the bitmap to validate it. That doubles the decoding work for every hit, and dropping bad entries lazily in `getBitmap` is enough to break the loop.

Both comments that describe the file's behaviour need updating: the header at the top and the one about aborting. They should say that undecodable entries are removed on read and that every failed write is aborted after its stream is closed.

Tests should cover four cases:
- A file with junk bytes returns null once, after which `containsKey` is false.
- A valid entry still round-trips unchanged.
- `putBitmap` with a recycled bitmap throws, and a following `putBitmap` with a good bitmap under the same key is stored.
- A `compress` that returns false leaves no entry behind.

@@ -2,8 +2,9 @@
  * Keeps bitmaps on disk through a DiskLruCache, one compressed file per key, and decodes them
  * again on read. The constructor opens the cache once. If that fails, the field stays null and
  * every method acts as an empty cache that ignores writes. Reads get each entry as a snapshot that
- * is closed after use. Writes go through an editor that is either committed and flushed or
- * aborted.
+ * is closed after use; an entry that no longer decodes is removed so it is not reported again.
+ * Writes go through an editor that is either committed and flushed or, on any failure, aborted
+ * after its stream is closed, so the key never stays locked.
  */
 package com.melvebex.android.volley;
 
@@ -62,18 +63,25 @@
 
     @Nullable
     public Bitmap getBitmap(@NonNull String key) {
+        Bitmap bitmap;
         // The snapshot is released when the block ends, after the stream has been fully decoded.
         try (DiskLruCache.Snapshot snapshot = cache != null ? cache.get(key) : null) {
             if (snapshot == null) {
                 return null;
             }
             try (InputStream input = snapshot.getInputStream(0)) {
-                return BitmapFactory.decodeStream(input);
+                bitmap = BitmapFactory.decodeStream(input);
             }
         } catch (IOException e) {
             Log.w(TAG, "[DiskLruImageCache.getBitmap]", e);
             return null;
         }
+        if (bitmap == null) {
+            // An entry that cannot be decoded would otherwise be reported by containsKey forever
+            // while every read gives null, so it is dropped once the snapshot is closed.
+            remove(key);
+        }
+        return bitmap;
     }
 
     public void putBitmap(@NonNull String key, @NonNull Bitmap bitmap) {
@@ -87,12 +95,21 @@
             if (editor == null) {
                 return;
             }
-            try (OutputStream output = editor.newOutputStream(0)) {
-                if (!bitmap.compress(format, quality, output)) {
-                    // Aborting discards the partly written file, so no entry is published that
-                    // would fail to decode later.
+            boolean written = false;
+            try {
+                try (OutputStream output = editor.newOutputStream(0)) {
+                    if (!bitmap.compress(format, quality, output)) {
+                        return;
+                    }
+                }
+                written = true;
+            } finally {
+                if (!written) {
+                    // Aborting after the stream is closed discards the partly written file, so no
+                    // entry is published that would fail to decode later, and releases the key so
+                    // later writes are not dropped. This also runs when opening, compressing or
+                    // closing throws.
                     editor.abort();
-                    return;
                 }
             }
             editor.commit();
@@ -103,4 +120,15 @@
             Log.w(TAG, "[DiskLruImageCache.putBitmap]", e);
         }
     }
+
+    private void remove(@NonNull String key) {
+        if (cache == null) {
+            return;
+        }
+        try {
+            cache.remove(key);
+        } catch (IOException e) {
+            Log.w(TAG, "[DiskLruImageCache.remove]", e);
+        }
+    }
 }
